When the latency popup is given a latency that its list does not contain, it goes on highlighting whichever entry was selected before. That entry is not the latency in force, and tapping it does nothing, so the user is shown a wrong setting and cannot pick that very one.

An unlisted latency should leave no entry highlighted, without notifying the listener, and every entry should then be selectable by a tap. Setting a listed latency afterwards counts as a change and is reported, even for the entry highlighted before. Listed latencies otherwise behave as they do today.

The popup has one job besides listing numbers: the yellow entry should tell the user which latency is in force. In `setValue` that holds only when the value is found. The loop walks the adapter's list, and on a match it calls `setPosition` and scrolls. When no entry matches, the loop simply ends and `mPosition` keeps whatever it held. The comment above the method even says so: if the value is absent, the selection stays as it is.

Keeping the old index is worse than a cosmetic slip, because `setPosition` treats that index as already chosen. Its body runs only when `mPosition != position`. The click handler passes the tapped position straight into it, so a tap on the stale entry compares equal and falls through with no listener call and no rebind. The user sees an entry marked as active, taps it because it is in fact not active, and nothing happens.

Take a list of 0, 5 and 10 and a fresh popup. `mPosition` starts at 0, so the close entry is the selected one. Now `setValue(7)` runs. Under the present lines none of the three comparisons succeeds, `mPosition` stays 0, and close is still painted as selected although the latency is 7. A tap on close calls `setPosition(0)`, which is ignored. The only way to reach close is to tap 5 or 10 first and then come back.

With the change, the same `setValue(7)` finds no index, sets `mPosition` to `RecyclerView.NO_POSITION` and asks for a rebind. The listener hears nothing, because there is no entry to report. A tap on close then calls `setPosition(0)`, the comparison sees a different index, and the listener receives position 0 with latency 0.

This can matter in practice because the value does not have to originate in the list. One capture screen passes `AirCaptureManager.getInstance().getLatency()` to `setValue`, and another passes a `latency` variable. Either is probably a setting held by the camera or saved earlier, so I do not want the popup to assume that it always matches one of the offered entries.

The root cause is that the adapter has no way to say that nothing is selected. I want that state to live in `mPosition` itself, not in a separate boolean beside it. Two fields could disagree, and every reader of the index would have to consult both. `RecyclerView.NO_POSITION` is already what the click handler compares against, and no bound item can have that position, so the paint comparison in `onBindViewHolder` gives the right answer as it stands: every item differs from it and takes the white branch. I only leave a comment there, because the reason is not obvious at a glance.

I considered letting `setPosition` accept `NO_POSITION` as a request to clear. It would save a method, but `setPosition` reads the latency from the list at the given index in order to report it, so it would need an exception in the middle for an index that has no latency. Its rule that the position must be in range is worth keeping simple. A separate `clearPosition` says what it does, and it makes plain that this path has no callback.

Another option is to select the nearest offered value, so that 7 would light up 5. That replaces one wrong highlight with another, and since `setPosition` fires the listener, it would also report a latency that nobody picked. If the listener applies what it is told, as it probably does, merely displaying the state would alter it. Nor do I want to add the unlisted value to the list, because the offered choices belong to whoever built the popup.

It is also tempting to let a tap on the selected entry always report. That would cure the dead tap but leave the misleading highlight in place, and it would give callers repeated notifications for taps that change nothing. The rule that a repeated index is ignored is sound; it only misfires because the stored index is false. Correcting the index corrects both symptoms.

The search moves into the adapter as `findPosition`, which returns the first matching index or `NO_POSITION`. The adapter already owns the list and the meaning of an index, and `setValue` then reads as two clear outcomes. The comparison still needs care: an `Integer` compared with an `int` is unboxed and compared by number, and I keep the parameter a primitive so this holds. With duplicates the first match still wins, as the present `break` ensures.

One consequence a caller can notice deserves spelling out. Suppose 5 is selected, then 7 arrives, then 5 again. Today the second 5 is silent, because the index never left 1. Afterwards the index goes from 1 to none and back to 1, so the listener receives position 1 and latency 5 a second time. I think that is right: the latency really did move away and return, and the listener is already called for any other change made through `setValue`.

The starting value of `mPosition` stays 0. Starting with no selection looks tidier, but then a first `setValue` that matches the first entry would become a change and fire a callback that does not fire today. Both capture screens pass a listener and call `setValue`, so they could receive an extra notification for an ordinary listed value. The defect I am after is the unlisted value, and it can be mended without that side effect.

Scrolling needs little thought. A found entry is scrolled to exactly as before. With no match there is no sensible target, so the list stays where it is, which is also what happens today. `clearPosition` does nothing when the selection is already empty, so a run of unlisted values triggers a single rebind and not one per call. An empty list takes the same route: the search returns `NO_POSITION` and the selection is cleared without touching any element.

A test should pin down the sequence on a list of 0, 5 and 10 with a recording listener. After `setValue(7)` there is no callback, and `setPosition(0)` then reports position 0 and latency 0. Starting from 5, going to 7 and back to 5 should report position 1 twice in all. A first `setValue(0)` should stay silent, and repeating a listed value should report only once. A check on bound items that all are white after an unlisted value would cover the visible half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, horizontal list of latency values in a popup and reports the one chosen. The
  * constructor inflates the layout and connects a horizontal RecyclerView to the nested adapter.
- * The adapter keeps a single selected index, paints that item yellow and the rest white, and calls
- * the listener each time the index changes, whether from a tap or from setValue. A value of 0 is
- * shown as the localized close text, and any other value is shown in seconds.
+ * The adapter keeps at most one selected index, paints that item yellow and the rest white, and
+ * calls the listener each time another item becomes selected, whether from a tap or from setValue.
+ * A latency that the list does not contain leaves no item selected and does not call the listener.
+ * A value of 0 is shown as the localized close text, and any other value is shown in seconds.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -42,18 +43,18 @@
     }
 
     /**
-     * Selects the first entry equal to value and scrolls to it. The Integer is unboxed, so the
-     * comparison is numeric. If the value is absent, the selection stays as it is. A match at a
-     * different index also fires the listener through setPosition.
+     * Selects the first entry equal to value and scrolls to it. A match at an index that is not
+     * selected yet also fires the listener through setPosition.
+     * If the value is absent, no entry stays selected, because none of them is the latency in
+     * force. The listener is not called then, and the list keeps its scroll position.
      */
     public void setValue(int value) {
-        List<Integer> latencyList = mAdapter.getData();
-        for (int i = 0; i < latencyList.size(); i++) {
-            if (latencyList.get(i) == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        int position = mAdapter.findPosition(value);
+        if (position == RecyclerView.NO_POSITION) {
+            mAdapter.clearPosition();
+        } else {
+            mAdapter.setPosition(position);
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -72,8 +73,10 @@
         private List<Integer> mLatencyList;
         private IOnItemClickListener mOnItemClickListener;
         /**
-         * Holds the selected index. It starts at 0, so the constructor's setPosition(0) does
-         * nothing and no callback fires when the adapter is created.
+         * Holds the selected index, or RecyclerView.NO_POSITION while no item is selected.
+         * It starts at 0, so the constructor's setPosition(0) does nothing and no callback fires
+         * when the adapter is created. For the same reason a first setValue that matches the
+         * first item fires no callback either.
          */
         private int mPosition;
 
@@ -92,14 +95,40 @@
         }
 
         /**
+         * Returns the index of the first entry equal to latency, or RecyclerView.NO_POSITION if
+         * the list has no such entry. The Integer is unboxed, so the comparison is numeric.
+         */
+        public int findPosition(int latency) {
+            for (int i = 0; i < mLatencyList.size(); i++) {
+                if (mLatencyList.get(i) == latency) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * A repeated index is ignored, so the listener and the full rebind run only on a real
-         * change. The position must be in range, because its value is read from the list.
+         * change. The position must be in range, because its value is read from the list. To
+         * select nothing, use clearPosition.
          */
         public void setPosition(int position) {
             if (mPosition != position) {
                 mPosition = position;
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, mLatencyList.get(position));
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Leaves no item selected, for a latency that the list does not contain. The listener is
+         * not called, since there is no item to report. The next setPosition is always a change,
+         * even for the index that was selected before, so it reaches the listener.
+         */
+        public void clearPosition() {
+            if (mPosition != RecyclerView.NO_POSITION) {
+                mPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }
@@ -119,6 +148,8 @@
             } else {
                 holder.mText.setText(latency + "s");
             }
+            // Without a selection mPosition is NO_POSITION, which no bound item has, so every
+            // item is painted white.
             if (mPosition != position) {
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
             } else {
@@ -129,6 +160,7 @@
                 public void onClick(View view) {
                     // Reads the position at click time instead of the bound one, and skips
                     // NO_POSITION, which means the item is gone or its layout is pending.
+                    // While no item is selected, a tap on any of them counts as a change.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION)
                         setPosition(pos);
